Objects injected into the mine fragments have no lifetime tied to the fragment. If a fragment and one of its helpers both ask for the same stateful type, each gets its own copy, and their state silently drifts apart. Marking the type as an app-wide singleton is the only way to share it, and then every fragment sees the same state. We want a type to be declarable as one instance per fragment injection, for every fragment this module contributes. Types that are not declared that way must keep behaving as they do now.

Each abstract method in `MineFragmentsModule` carries `@ContributesAndroidInjector` and nothing else. Dagger's Android extension generates one subcomponent per method and copies any scope annotation from the method onto that subcomponent. There is none on these fifteen methods, so all fifteen subcomponents are unscoped. In an unscoped subcomponent, a type without a scope is constructed again for every request, even when the requests belong to the same fragment.

Suppose `GiftExchangeFragment` has an injected field of a type `SelectionState`, and a second injected field of a type `SelectionHelper` whose constructor also takes a `SelectionState`. Under the present lines, one injection of the fragment calls the `SelectionState` constructor twice. If the helper records that item 3 is selected, the fragment reads its own copy and still finds nothing selected. Nothing fails at compile time or at runtime, so the mistake only shows as wrong state.

The author of `SelectionState` cannot repair this from the type alone. Dagger accepts a scoped binding only in a component that carries the same scope, and these subcomponents carry none. Giving the type the scope of the app component would compile, but `GiftExchangeFragment` and `GiftCollectionFragment` would then share one selection, which also outlives both of them. `@Reusable` does not help either, because it permits caching but does not guarantee a single instance.

So the subcomponents need a scope of their own. I declare `MineFragmentScope` next to the module and put it on every contributing method. With `SelectionState` marked, the same injection of `GiftExchangeFragment` calls the constructor once, and the field and the helper hold the same object, so the fragment sees item 3. A later injection of `GiftCollectionFragment` goes through a different subcomponent and gets a separate `SelectionState`.

One annotation is enough for all the fragments. Dagger forbids a subcomponent from repeating the scope of one of its ancestors, but sibling subcomponents may carry the same one, and each still keeps its own instances. A separate annotation per fragment would add fifteen names and would prevent a marked type from being used in more than one of them. The annotation has to be public, because the types that will carry it probably live in the feature packages and not in this one. A new annotation also cannot clash with whatever scope the app component already has.

I apply it to all the methods and not only to those that need it first. If one were left out, a marked type would work in some fragments and be rejected by Dagger in another, for no reason that its author could guess. For the same reason, the comment on the first method now says that a new method needs the scope too. The existing remarks there about return types and duplicates remain true, so I leave them in place.

The lifetime is that of the subcomponent, not strictly that of the fragment object. Each injection creates a new subcomponent, so injecting the same fragment object a second time replaces its marked objects with new ones. A child fragment does not share marked objects with its parent either, since each has its own subcomponent. A marked type must also not be needed by something that lives in the app component, such as an app-wide singleton, and Dagger reports that when the project is built. The comment on the annotation covers the injection lifetime and the compile-time limit, because both are easy to get wrong. View models normally outlive a single injection, so they should not be marked.

Existing code is not affected. The module keeps its name, its method names and its return types, and `ModuleAppComponent` refers to it only as `MineFragmentsModule::class`. Because the annotation is new, no binding carries it yet, so every type currently injected is created exactly as often as before. The only new dependency is `javax.inject.Scope`, which comes from the annotation library that Dagger itself is built on.

A test should build a small component that includes this module and a marked type, then inject a fragment that receives the type both directly and through a helper. It should assert that both references are the same object, and that a second injection yields a different one. An unmarked type in the same setup should still give two distinct objects within one injection. Building the real app component is the other check worth having, since Dagger reports scope conflicts there.

@@ -26,6 +26,24 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
+import javax.inject.Scope
+
+/**
+ * Marks a type that has one instance per fragment subcomponent. The fragment and everything built
+ * for it in that subcomponent then share the instance. A type without a scope is still built anew
+ * for every request.
+ *
+ * Each injection of a fragment creates a new subcomponent. Two fragments therefore never share a
+ * marked instance, and injecting the same fragment again gives it a new one.
+ *
+ * Dagger rejects at compile time a marked type that is needed outside these subcomponents, for
+ * example by an app-wide singleton.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class MineFragmentScope
+
 /**
  * The include applies to the module itself, so the view model map bindings are part of the graph
  * wherever this module is installed.
@@ -35,33 +53,49 @@
     /**
      * The return type is the key. A fragment with no method here has no injector, and injecting it
      * fails at runtime. Two methods returning the same fragment are rejected at compile time.
+     *
+     * Dagger copies the scope on the method to the generated subcomponent. Every method here needs
+     * MineFragmentScope, a new one included. Without it, a type marked with that scope cannot be
+     * used in the fragment, and the build fails as soon as the fragment asks for one.
      */
     @ContributesAndroidInjector
+    @MineFragmentScope
     abstract fun contributeDoActivityFragmentInjector(): DoActivityFragment
 
     @ContributesAndroidInjector
+    @MineFragmentScope
     abstract fun contributeUpdatePhoneFragmentInjector(): UpdatePhoneFragment
     @ContributesAndroidInjector
+    @MineFragmentScope
     abstract fun contributeUserInfoFragmentInjector(): UserInfoFragment
 
     @ContributesAndroidInjector
+    @MineFragmentScope
     abstract fun contributeExchangeGiftExchangeFragmentInjector(): GiftExchangeFragment
 
     @ContributesAndroidInjector
+    @MineFragmentScope
     abstract fun contributeExchangeBrowseTaskFragmentInjector(): BrowseTaskFragment
     @ContributesAndroidInjector
+    @MineFragmentScope
     abstract fun contributeGiftCollectionFragmentInjector(): GiftCollectionFragment
     @ContributesAndroidInjector
+    @MineFragmentScope
     abstract fun contributeInIntegralDetailsFragmentInjector(): InIntegralDetailsFragment
     @ContributesAndroidInjector
+    @MineFragmentScope
     abstract fun contributeMyIntegralFragmentInjector(): MyIntegralFragment
     @ContributesAndroidInjector
+    @MineFragmentScope
     abstract fun contributeMessageFragmentInjector(): MessageFragment
     @ContributesAndroidInjector
+    @MineFragmentScope
     abstract fun contributeCumulativeIntegralFragmentInjector(): CumulativeIntegralFragment
     @ContributesAndroidInjector
+    @MineFragmentScope
     abstract fun contributeInMyCouponFragmentInjector(): InMyCouponFragment
     @ContributesAndroidInjector
+    @MineFragmentScope
     abstract fun contributeExchangeRecordFragmentInjector(): ExchangeRecordFragment
 
     /**
@@ -69,11 +103,14 @@
      * from the fragment names without effect.
      */
     @ContributesAndroidInjector
+    @MineFragmentScope
     abstract fun contributeMineFragmentInjector(): MineFragment
 
     @ContributesAndroidInjector
+    @MineFragmentScope
     abstract fun contributeGoodsGiftDetailsFragmentInjector(): GoodsGiftDetailsFragment
 
     @ContributesAndroidInjector
+    @MineFragmentScope
     abstract fun contributeGiftDetailFragmentInjector(): GiftDetailsFragment
 }
